Switching the Kuvert view, or toggling the compact view while Kuvert view is off, can reopen the current month on a later document instead of its first one. Both toggles should land on the month's first document in the newly active sort order, so that users start at the beginning.

Both toggles read `currentDate` under the old date basis, set `isKuvertView`, and then call `processDocuments(documents, getFirstDocumentOfDate(currentDate))`. The argument is evaluated before `processDocuments` runs, so the lookup goes through `documents` while it is still in the order of the old basis. The month comparison already uses the new flag, but the order does not. The lookup therefore returns a document from the right month that is not necessarily the first one in the order the user is about to see.

Take document A with `fileDate` 5 January and `archiveDate` 20 March, and document B with `fileDate` 3 March and `archiveDate` 10 March. In Kuvert view the order is A, B. With B selected, `currentDate` is March. After the flip both documents belong to March by `archiveDate`, and the present lookup returns A because A still comes first in the old order. Sorted by `archiveDate`, the order is B, A, so the user lands on the last document of March. With the new lines the search runs over B, A and returns B.

The compact toggle has the same flaw in the other direction, because it forces `isKuvertView = true`. If Kuvert view was off, the list is still ordered by `archiveDate` when the month is searched. If it was already on, the order does not change and neither does the result. Since both toggles need the same sequence, I put it into one helper, `reselectMonth`, which sorts first and then searches that sorted list. Changing `getFirstDocumentOfDate` itself would be the wrong place, because other lookups probably rely on it reading the current list. `processDocuments` probably sorts its input again, but sorting an already sorted list leaves the order unchanged, so this only costs a little work on a user action.

If no document falls into the month under the new basis, the helper still passes null, just as the present lookup does, so the existing fallback stays in charge. A test should use A and B, toggle Kuvert view with B selected, and expect B to be shown. A second test should toggle the compact view with Kuvert view off, using two documents of one month whose `fileDate` and `archiveDate` orders differ, and expect the one with the earlier `fileDate` to be selected.

@@ -767,8 +767,21 @@
         if (isKuvertDisablable) {
             val currentDate = selectedDocument.getDocumentDate()
             isKuvertView = !isKuvertView
-            processDocuments(documents, getFirstDocumentOfDate(currentDate))
-        }
+            reselectMonth(currentDate)
+        }
+    }
+
+    /**
+     * Must be called after isKuvertView has its new value. The list is sorted before the search,
+     * because the first match in the old order need not be the month's first document in the new
+     * one. Without a match, null is passed on and processDocuments picks its fallback.
+     */
+    private suspend fun reselectMonth(date: YearMonth) {
+        val sortedDocuments = sortDocuments(documents)
+        processDocuments(
+            documents = sortedDocuments,
+            selectedDocument = sortedDocuments.find { it.getDocumentDate() == date },
+        )
     }
 
     fun getPortalAnchor(): String? = menuPoint.anchor
@@ -852,7 +865,7 @@
                         val currentDate = selectedDocument.getDocumentDate()
                         isKuvertView = true
                         isCompactView = !isCompactView
-                        processDocuments(documents, getFirstDocumentOfDate(currentDate))
+                        reselectMonth(currentDate)
                     }
                 }
             }
